Three values of a promotion record, its creation time, link and wx_mini_id, come back as plain Object, so every caller has to test the runtime type and cast before using them. The object id is an int while the store record keeps its own as a String, so comparing the two needs a conversion each time. Let callers read the creation time as a whole number, read the other two as text, and ask whether the record carries a given String id. A value that does not fit should read as absent, never throw. Existing getters and setters must behave as they do today.

The awkward part of this class is written in its own field comments. create_time, link and wx_mini_id are declared as Object, and the comment says callers must check the runtime type before casting. A second comment says object_id is an int here but a String in IdleStoreBean, so matching them needs a conversion first. Both push work onto every caller that the record could do once.

The cost is easy to see with a concrete value. Suppose setCreate_time receives a Double of 1600000000, which is what a JSON parser with no declared numeric type to aim for may well hand over. getCreate_time returns that Double. A caller that casts it to Integer or Long gets a ClassCastException, and one that takes String.valueOf gets 1.6E9, which is useless as a timestamp. If the same moment arrives as the String "1600000000", both casts fail again for the same reason.

The id has a quieter failure. With object_id at 42, calling equals on the String "42" with the boxed int compiles and answers false, because the two classes differ. Nothing throws, so a match that ought to succeed is simply missed.

The obvious alternative is to retype the fields, making link a String and create_time a long. I decide against it. The public getters and setters expose Object, so changing them may break callers elsewhere, and whatever fills this record may rely on the loose types to accept what it is sent. Converting inside the setters is no better: the header promises that a getter returns exactly what was last set, and I want to keep that promise.

So I add readers beside the getters. createTimeNumber gives a Long or null, linkText and wxMiniIdText give a String or null, and hasObjectId answers whether a String id names the same number as object_id. None of them stores anything, and no field is added, so a mapper that works on fields finds the same set as before.

The names matter a little. The comment on get_id already points out that JavaBean introspection turns accessor names into properties. Had I called the new method getLinkText, a getter-based serializer would probably start writing an additional property. Without the get prefix, and with hasObjectId rather than an is form, the methods are not taken for properties. I say so in the comment on the first of them, because someone tidying names later could undo it by accident.

Two private helpers carry the conversion. wholeNumber accepts only a Number or a String, goes through BigDecimal on the trimmed text, and asks for an exact long. For the Double above, the text is 1.6E9, BigDecimal reads it as that exact quantity, and the result is 1600000000. The String "1600000000" gives the same Long. Going through BigDecimal rather than Long.parseLong is what makes the exponent form and a trailing .0 work, and calling longValue on the Number would silently drop a fraction.

Everything that does not fit ends as null. A fraction such as 1.5 or a quantity beyond the range of long raises ArithmeticException in the exact conversion, while words, blank text, NaN and infinity raise NumberFormatException in the constructor. I catch exactly those two. A null value or some other type, such as a Boolean or a map, never reaches the parsing at all. Returning a Long rather than a long also lets a caller tell an absent creation time from a real 0, which the int fields here cannot do.

text treats the two kinds differently on purpose. A String is returned exactly as it is, with no trimming and no numeric reading, so an identifier with leading zeros survives. A Number is first tried as a whole number, so a wx_mini_id of 12345678.0 held as a Double reads as "12345678" and not "1.2345678E7". A Number that is not whole falls back to its own toString. Any other type gives null, because the printed form of a map is not a link anyone could open.

An empty String in link therefore stays an empty String. I considered folding it into null, but that is a judgement about meaning, and a caller that cares can test for it. The reader answers only the question of type.

hasObjectId reuses wholeNumber on the argument and compares as long, so "42" and " 42 " both match an object_id of 42, while "43", "abc" and null do not. It is numeric equality, so "042" and "42.0" match as well; that seems right for a field that is a number on this side. Comparing as long also means an id too big for an int is simply unequal instead of wrapping round onto some other record. One limit remains: a record whose object_id was never set holds 0 and so matches "0", because an int cannot show that it is unset. I note that in the method comment.

Some comments need to follow. The header says that each field is read only through its own getter and that nothing is converted, which stops being true of the class as a whole, so I narrow that claim to the getters and setters and name the new readers. The two field comments keep their warnings, since the raw types are unchanged, and now point to the easier route. BigDecimal needs an import, the first in this file.

A test should set create_time to an Integer, a Double of 1600000000, the matching String, 1.5, a word and null, expecting the number for the first three and null for the others. It should check that linkText returns a String untouched and null for a map, that a whole Double in wx_mini_id loses its exponent, and that hasObjectId handles "42", "43", a word and null against 42. After each read, the plain getter should still return the very object that was set, which pins down that reading never alters the record.

@@ -1,24 +1,28 @@
 /*
- * Holds one promotion record as twelve private fields, each read and written only through its own
- * getter and setter. Nothing is checked, converted or derived, so the object returns exactly what
- * was last set, and a new instance starts with every int at 0 and every String and Object field
- * null.
+ * Holds one promotion record as twelve private fields, each with its own getter and setter. Those
+ * check, convert and derive nothing, so a getter returns exactly what was last set, and a new
+ * instance starts with every int at 0 and every String and Object field null. Beside them stand
+ * createTimeNumber, linkText, hasObjectId and wxMiniIdText, which read single fields in a
+ * converted form and never change what is stored.
  */
 package com.pelnevik.mobile.ui.idle.entity;
 
+import java.math.BigDecimal;
+
 public class IdlePromotionBean {
 
     private int close_at;
     private String cover;
     /**
      * create_time, link and wx_mini_id are typed Object, so they accept a value of any class, and
-     * callers must check its runtime type before casting it.
+     * callers of the plain getters must check its runtime type before casting it.
+     * createTimeNumber, linkText and wxMiniIdText do that check for them.
      */
     private Object create_time;
     private Object link;
     /**
      * object_id is an int here but a String in IdleStoreBean, so matching the two needs a
-     * conversion first.
+     * conversion, which hasObjectId does.
      */
     private int object_id;
     private int send_at;
@@ -45,14 +49,39 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time as a whole number, in whatever unit it was set, or null when it is unset
+     * or is not a whole number. Like the other converting readers it is named without "get", so
+     * that JavaBean introspection does not take it for a property.
+     */
+    public Long createTimeNumber() {
+        return wholeNumber(create_time);
+    }
+
     public Object getLink() {
         return link;
     }
 
+    /**
+     * Returns link as text, or null when it is unset or is neither a String nor a Number.
+     */
+    public String linkText() {
+        return text(link);
+    }
+
     public int getObject_id() {
         return object_id;
     }
 
+    /**
+     * Tells whether the given id is the same number as object_id. An id that is null or not a
+     * whole number never matches. An object_id that was never set is 0 and so matches "0".
+     */
+    public boolean hasObjectId(String id) {
+        Long number = wholeNumber(id);
+        return number != null && number.longValue() == object_id;
+    }
+
     public int getSend_at() {
         return send_at;
     }
@@ -78,6 +107,13 @@
     }
 
     /**
+     * Returns wx_mini_id as text, or null when it is unset or is neither a String nor a Number.
+     */
+    public String wxMiniIdText() {
+        return text(wx_mini_id);
+    }
+
+    /**
      * The leading underscore yields get_id and set_id, which JavaBean introspection reads as a
      * property named _id.
      */
@@ -132,4 +168,34 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Reads a Number or numeric String as a long. Goes through BigDecimal so that a Double such as
+     * 1.6E9 is read exactly, and a fraction or an overflow gives null instead of a wrong number.
+     */
+    private static Long wholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a String unchanged and a Number in plain digits when it is whole. Any other type
+     * gives null.
+     */
+    private static String text(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Long number = wholeNumber(value);
+        return number != null ? number.toString() : value.toString();
+    }
 }
